There is no way to put the general answering machine settings back to their defaults. The default values exist today only as the fallbacks used while loading, so anything that wants to offer a reset has to repeat those numbers and flags and can drift away from them. Please make it possible to reset all nine general settings in the knowledge base to the same values that loading falls back to. A reset should leave the stored records alone until the settings are saved as usual. Loading and saving must otherwise give the same results as today.

The class moves the general voicemail settings between vmcTable and the VoiceMailAllgemeinAns object that sits behind the question "VoiceMailAllgemeinQuest". In loadFromFile every setter gets its value from a getter call whose third argument is the fallback for a missing cell. Those fallbacks are bare literals: false for Bereitschaft, 3 for Aufnahmedauer, 20 for ZeitBisRufannahme, false for Gesprachsmitschnitt, true for the info tone, 1 for Mithoeren, true for AutoPlay, true for TbClipAnsage and 1 for Tuerrufzeit. Taken together they are a complete set of defaults for this group of settings, but nothing outside the load path can use them.

That is the gap. Someone who wants to return these settings to a known state has to set nine values by hand, and to do that they need to copy the literals out of loadFromFile. Two copies of the same defaults will sooner or later disagree, and then a reset would give something different from what an incomplete record gives on load. So the need is both an operation that applies the defaults and one place where they are written down.

I therefore give each fallback a name in a private constant at the top of the class and let loadFromFile pass those constants as its third arguments. A new public method, resetToDefaults, takes the knowledge base and feeds the same constants to the same nine setters. The constants stay private because callers only need the operation. The values are exactly the present literals, so a missing cell still yields what it yields now.

One alternative is to get the defaults indirectly, by putting empty records into vmcTable and running loadFromFile over them. I don't like that: it overwrites stored records merely to change the answer, and it leans on how a row that does not exist is handled. Another is to create a fresh VoiceMailAllgemeinAns and put it into the answer. Whatever initial values that class has are its own business and may well not match these fallbacks, and other code may be holding a reference to the present object. Calling the setters on the existing object avoids both questions.

The reset works only on the answer and does not touch vmcTable. That fits the way the two existing methods divide the work: one goes from the table to the answer, the other from the answer to the table, and a caller decides when each happens. Someone who resets and then changes their mind can still load the old records again, as long as nothing has been saved in between. The comment on the new method says this outright, because a reader could otherwise expect the records to change at once.

A reset also needs the settings object, which both existing methods fetch with the same pair of lines: get the question's answer as an ObjectAnswer, then cast its getAnsObject result. A third copy would be one too many, so I move the lookup into a small private method, getAllgemeinAns, and use it in all three places. In both existing methods the call stays where the lookup is today, so in loadFromFile it still follows the table reads and in saveToHashtable it still follows the creation of the vectors. The casts and the declared LocalizedException are the same as well.

Take a record under __D_AB_RUFAUFNAHME__ whose first row has the key and "5" but no third cell. Today the load sets Aufnahmedauer to 5, and Tuerrufzeit falls back to the literal 1. With the constants it is still 5 and 1, since DEFAULT_TUERRUFZEIT is 1. If the answer then holds Aufnahmedauer 5 and Tuerrufzeit 4 after some editing, there is at present no call that brings it back. After resetToDefaults it holds 3 and 1, and a following saveToHashtable puts "3" and "1" in the second and third cells of that record.

The two flags of the Mitschnitt record deserve care, because their defaults differ: recording falls back to false and the info tone to true. A reset that treated them as a pair would get one of them wrong, so each has its own constant. Tuerrufzeit is the other easy one to forget, as it has no record of its own and is read from column 2 of the Rufaufnahme record. The reset covers it along with the other eight.

For existing callers nothing changes. The program constructs this class with the two present arguments and calls loadFromFile or saveToHashtable, in the saving case even with null for the file containers. The constructor and both signatures stay as they are. The reset needs no loaded table either, because it never reads vmcTable, so it should work on an instance built that way too. Nothing calls it yet; hooking it up to a menu or button is a separate step.

A test should first set all nine settings to values other than the defaults, call resetToDefaults and check each one, with the two Mitschnitt flags and Tuerrufzeit checked by name. It should also check that the entries in vmcTable are untouched by the reset and carry the defaults only after saveToHashtable. A last case worth pinning down loads records that contain only their key and compares the answer with the one a reset produces. That holds the two paths together if somebody later writes a literal back into one of them.

@@ -4,6 +4,8 @@
  * their first row. saveToHashtable builds one single-row record per key and puts it back under the
  * same key. Booleans are written as "1" or "0". The record under __D_AB_RUFAUFNAHME__ carries two
  * values, so both methods must agree on its column layout and on every other column position.
+ * resetToDefaults sets the answer to the values loadFromFile falls back to, without touching
+ * vmcTable.
  */
 package de.velmerio.COMfort2000.Database.x600;
 
@@ -16,6 +18,17 @@
 import java.util.Vector;
 
 public class TranslateView_Anrufbeantworter_Allgemein extends TranslateView_ReadWriteFileObject {
+
+    // loadFromFile uses these values for missing cells, resetToDefaults writes them to the answer.
+    private static final boolean DEFAULT_BEREITSCHAFT = false;
+    private static final int DEFAULT_AUFNAHMEDAUER = 3;
+    private static final int DEFAULT_ZEIT_BIS_RUFANNAHME = 20;
+    private static final boolean DEFAULT_GESPRACHSMITSCHNITT = false;
+    private static final boolean DEFAULT_INFO_TON_GESPR_MITSCHNITT = true;
+    private static final int DEFAULT_MITHOEREN = 1;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_TB_CLIP_ANSAGE = true;
+    private static final int DEFAULT_TUERRUFZEIT = 1;
 
     public TranslateView_Anrufbeantworter_Allgemein (boolean translateFromSd, Vector<FileContainer> fileContainerVector) {
         super(translateFromSd, fileContainerVector);
@@ -33,25 +46,24 @@
         TextDatVector autoplay = vmcTable.get(__D_AB_AUTOPLAY__);
         TextDatVector tnClip = vmcTable.get(__D_AB_TN_CLIP__);
 
-        ObjectAnswer answer = (ObjectAnswer)knowledgeBase.getQuestion("VoiceMailAllgemeinQuest").getAnswer();
-        VoiceMailAllgemeinAns vma = (VoiceMailAllgemeinAns)answer.getAnsObject();
+        VoiceMailAllgemeinAns vma = getAllgemeinAns(knowledgeBase);
 
         // Column 0 of each row holds the key, as saveToHashtable writes it, so values start at
-        // column 1. The third argument is the fallback when a cell is missing: for example,
-        // Aufnahmedauer falls back to 3 and ZeitBisRufannahme to 20.
-        vma.setBereitschaft(bereitschaften.getBoolElementAt(0, 1, false));
-        vma.setAufnahmedauer(aufnahmedauer.getIntElementAt(0,1,3));
-        vma.setZeitBisRufannahme(zeitRufannahme.getIntElementAt(0, 1, 20));
-        vma.setGesprachsmitschnitt(gespr_mitschnitt.getBoolElementAt(0, 1, false));
+        // column 1. The third argument is the fallback when a cell is missing. It is always the
+        // default that resetToDefaults uses for the same setting.
+        vma.setBereitschaft(bereitschaften.getBoolElementAt(0, 1, DEFAULT_BEREITSCHAFT));
+        vma.setAufnahmedauer(aufnahmedauer.getIntElementAt(0, 1, DEFAULT_AUFNAHMEDAUER));
+        vma.setZeitBisRufannahme(zeitRufannahme.getIntElementAt(0, 1, DEFAULT_ZEIT_BIS_RUFANNAHME));
+        vma.setGesprachsmitschnitt(gespr_mitschnitt.getBoolElementAt(0, 1, DEFAULT_GESPRACHSMITSCHNITT));
         // The Mitschnitt record holds two flags. The info-tone flag sits in column 2 and falls
         // back to true, unlike the recording flag in column 1.
-        vma.setInfoTonGesprMitschnitt(gespr_mitschnitt.getBoolElementAt(0, 2, true));
-        vma.setMithoeren(mitHoeren.getIntElementAt(0, 1, 1));
-        vma.setAutoPlay(autoplay.getBoolElementAt(0, 1, true));
-        vma.setTbClipAnsage(tnClip.getBoolElementAt(0, 1, true));
+        vma.setInfoTonGesprMitschnitt(gespr_mitschnitt.getBoolElementAt(0, 2, DEFAULT_INFO_TON_GESPR_MITSCHNITT));
+        vma.setMithoeren(mitHoeren.getIntElementAt(0, 1, DEFAULT_MITHOEREN));
+        vma.setAutoPlay(autoplay.getBoolElementAt(0, 1, DEFAULT_AUTO_PLAY));
+        vma.setTbClipAnsage(tnClip.getBoolElementAt(0, 1, DEFAULT_TB_CLIP_ANSAGE));
         // Tuerrufzeit has no record of its own. It is read from column 2 of the Rufaufnahme
         // record, matching the third cell written by saveToHashtable.
-        vma.setTuerrufzeit(aufnahmedauer.getIntElementAt(0,2,1));
+        vma.setTuerrufzeit(aufnahmedauer.getIntElementAt(0, 2, DEFAULT_TUERRUFZEIT));
     }
 
     @Override
@@ -66,8 +78,7 @@
         TextDatVector autoplay = new TextDatVector("vmc.dat");
         TextDatVector tnClip = new TextDatVector("vmc.dat");
 
-        ObjectAnswer vmA_aAns = (ObjectAnswer)knowledgeBase.getQuestion("VoiceMailAllgemeinQuest").getAnswer();
-        VoiceMailAllgemeinAns vmA = (VoiceMailAllgemeinAns)vmA_aAns.getAnsObject();
+        VoiceMailAllgemeinAns vmA = getAllgemeinAns(knowledgeBase);
 
         // "1" or "0" is the form getBoolElementAt reads back when the table is loaded again.
         bereitschaft.add(new String[]{__D_AB_BEREITSCHAFT__, (vmA.isBereitschaft() ? "1" : "0")});
@@ -91,4 +102,24 @@
         vmcTable.put(__D_AB_AUTOPLAY__, autoplay);
         vmcTable.put(__D_AB_TN_CLIP__, tnClip);
     }
+
+    // Sets all nine general settings in the answer to their defaults. The records in vmcTable
+    // stay as they are until saveToHashtable is called.
+    public void resetToDefaults (KnowledgeBase knowledgeBase) throws LocalizedException {
+        VoiceMailAllgemeinAns vma = getAllgemeinAns(knowledgeBase);
+        vma.setBereitschaft(DEFAULT_BEREITSCHAFT);
+        vma.setAufnahmedauer(DEFAULT_AUFNAHMEDAUER);
+        vma.setZeitBisRufannahme(DEFAULT_ZEIT_BIS_RUFANNAHME);
+        vma.setGesprachsmitschnitt(DEFAULT_GESPRACHSMITSCHNITT);
+        vma.setInfoTonGesprMitschnitt(DEFAULT_INFO_TON_GESPR_MITSCHNITT);
+        vma.setMithoeren(DEFAULT_MITHOEREN);
+        vma.setAutoPlay(DEFAULT_AUTO_PLAY);
+        vma.setTbClipAnsage(DEFAULT_TB_CLIP_ANSAGE);
+        vma.setTuerrufzeit(DEFAULT_TUERRUFZEIT);
+    }
+
+    private VoiceMailAllgemeinAns getAllgemeinAns (KnowledgeBase knowledgeBase) throws LocalizedException {
+        ObjectAnswer answer = (ObjectAnswer)knowledgeBase.getQuestion("VoiceMailAllgemeinQuest").getAnswer();
+        return (VoiceMailAllgemeinAns)answer.getAnsObject();
+    }
 }
